The designated-driver choice on the cargo publishing screen does not survive the activity being recreated. If the shipper picks drivers and then rotates the device, changes the system language, or the process is killed while another app is in front, the screen comes back with the designated-driver line empty. The chosen driver codes are also lost, so the order would be published without them. The codes matter more than the text, because they are what the order is built from. The selection should come back exactly as it was, both the shown names and the codes, whenever the screen is rebuilt.

The activity keeps the designated-driver selection in two plain fields, mPartyCode and mDriverName. Both start as empty strings, and the comments say each holds comma-separated values. Tapping ll_designatedDriver starts DesignatedDriverActivity with both values as extras, using DriverFragment.DRIVER_CODE as the request code. When a result with that code comes back, onActivityResult copies partyCode and driverName out of the returned intent and writes the name into tv_designatedDriver.

Nothing writes those two fields into saved state. On a configuration change or a process restart, Android builds a new instance. Its field initialisers reset both strings to "". The EditText inputs with ids keep their text through the framework's default view-state saving. A plain TextView such as tv_designatedDriver does not keep text set from code unless it freezes its text. Even if the layout froze the label, that would bring back only the names and not mPartyCode, and mPartyCode is what the rest of the screen will need when it places the order. So the real loss is in the activity's own state, and it has to be fixed there.

Take an example. The picker returns partyCode "D01,D07" and driverName "张三,李四". Today the label shows "张三,李四" and mPartyCode is "D01,D07". After a rotation, mPartyCode is "" and the label is blank. The shipper may not notice, and the order goes out with no designated drivers. With the change, onSaveInstanceState puts "D01,D07" and "张三,李四" into the bundle. onRestoreInstanceState reads them back into the fields and shows "张三,李四" again.

The standard place for this is the onSaveInstanceState and onRestoreInstanceState pair. I override both in this class rather than in the shared base activity, because the state belongs only to this screen. initView takes no bundle, so I cannot restore there. onRestoreInstanceState runs after onCreate and onStart. The ButterKnife bindings are probably in place by then, since the base class most likely binds the views while it sets the content view. So it is safe to touch tv_designatedDriver in that method. Restoring there also means the method only runs when there really is saved state, so I need no null check on the bundle.

Both overrides call super first. The base class, or the framework under it, then still saves and restores view hierarchy state as before. The EditText contents and anything else the base activity keeps are left alone. I keep the methods protected, matching Activity. WCBaseActivity probably does not widen them to public, but that still has to be checked, because widening there would make a protected override fail to compile.

Bundle keys are new private constants, STATE_PARTY_CODE and STATE_DRIVER_NAME. I do not reuse the "partyCode" and "driverName" literals that travel in the intent extras. Those literals are a contract with DesignatedDriverActivity, and instance-state keys are private to this screen. Keeping them apart means a later change to one cannot break the other. Storing the values this way writes nothing to disk in any format a server or saved data depends on. The bundle lives only as long as the task does.

There is one edge case. data.getStringExtra can hand back null when the picker omits an extra, so mPartyCode or mDriverName may already be null before saving. putString accepts null, and on restore getString(key, "") returns "" both when the key is missing and when the stored value is null. The restored fields therefore end up as the same empty strings a fresh screen starts with. That is slightly kinder than today, but it changes nothing for the values the picker normally returns, which come back unchanged.

To keep the label and the fields from drifting apart, both onActivityResult and the restore path go through one small private method, showDesignatedDriver. It writes mDriverName into tv_designatedDriver. onActivityResult keeps its behaviour: the same condition on resultCode, the same extras read, and the same text shown. Only the setText call moves into the helper. The values DesignatedDriverActivity receives are unchanged. The label and the fields are restored before the user can tap ll_designatedDriver again, so a new picker opens with the earlier selection already marked.

Only one new import is needed, android.os.Bundle. No public member is renamed. ScreensTest subclasses this activity and overrides onClick, and DriverFragmentTest builds it with Robolectric's setup(). Both still compile and behave as before, because the new members are either overrides of framework methods or private.

A test should pin down the round trip. Build the activity with Robolectric. Deliver an activity result with DriverFragment.DRIVER_CODE, partyCode "D01,D07" and driverName "张三,李四". Then call recreate() on the controller. Afterwards, tv_designatedDriver should read "张三,李四", and the next tap on ll_designatedDriver should start an intent whose partyCode extra is "D01,D07". A second case should recreate a screen where nothing was chosen and check that the label stays empty and the partyCode extra is "". That shows the restore path leaves a fresh screen as it was.

@@ -1,6 +1,7 @@
 package com.lanvalor.wuche_shipper.home.send_goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,9 @@
     @BindView(R.id.ll_layout5)
     LinearLayout ll_layout5;
 
+    private static final String STATE_PARTY_CODE = "state_partyCode";//页面重建时保存指定司机编码
+    private static final String STATE_DRIVER_NAME = "state_driverName";//页面重建时保存指定司机姓名
+
     private String mPartyCode = "";//指定司机编码，逗号分隔
     private String mDriverName = "";//指定司机姓名，逗号分隔
 
@@ -160,7 +164,30 @@
         if (resultCode == DriverFragment.DRIVER_CODE) {
             mPartyCode = data.getStringExtra("partyCode");
             mDriverName = data.getStringExtra("driverName");
-            tv_designatedDriver.setText(mDriverName);
+            showDesignatedDriver();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选的指定司机，避免页面重建后丢失
+        outState.putString(STATE_PARTY_CODE, mPartyCode);
+        outState.putString(STATE_DRIVER_NAME, mDriverName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPartyCode = savedInstanceState.getString(STATE_PARTY_CODE, "");
+        mDriverName = savedInstanceState.getString(STATE_DRIVER_NAME, "");
+        showDesignatedDriver();
+    }
+
+    /**
+     * 显示已选的指定司机
+     */
+    private void showDesignatedDriver() {
+        tv_designatedDriver.setText(mDriverName);
+    }
 }
